The group-buying list screen always opens on the current group buys, even when the place that starts it is about upcoming ones, so the user has to find and tap the second tab. Let a caller choose which of the two pages is shown first. Callers that express no preference, or pass something unrecognised, must still land on the current page.

When the pager is set up, its adapter is attached and then viewPager.setCurrentItem(0) runs with a literal zero. Nothing about the start of the screen can influence that. The static launch(Context) builds a bare Intent for CollageListNewActivity and starts it, so a caller has no way to say which page it wants. Someone arriving from a place that deals with upcoming group buys therefore sees the current ones first and has to switch by hand.

The natural carrier for the choice is an intent extra, read at the point where the first page is selected. Setting a public field on the activity would not work, because the caller never holds the instance, and a static field would leak one start's choice into the next. I also prefer this to posting an event after launch, which would show the wrong page first and depend on timing. A second launch method taking the page gives callers a typed way in, and two named constants for the pages save them from passing a bare 0 or 1. Those constants have to agree with the order of the fragments list, since that order defines the indices, so the comment on them says so.

The existing launch(Context) stays exactly as it is and adds no extra. Callers in the web view bridge, the bottom dialog and the my-collage fragments use it, while the two header views start the class through NavigatorUtils. None of them supplies the new extra, so getIntExtra falls back to the now page and they get the same first page as today.

For an unrecognised value I want the now page, not whatever the pager makes of it. ViewPager clamps an index that is too large to the last page, so a stray 5 would silently open the advance page. Accepting only the advance value and treating everything else as the now page avoids that. For example, an intent carrying page 1 selects item 0 under the present lines, because the extra is ignored, and selects item 1 under the new ones. An intent carrying 5, or none at all, ends at item 0 in both. On recreation the intent still carries the extra, but ViewPager restores its own saved position after onCreate, so a page the user has since swiped to should win over the requested one.

The tab headers need to follow the page. Selecting item 1 on a pager that stands at 0 notifies its listeners even before the first layout, so pageChangeListener should recolour the titles, provided it is registered before this point, which it probably is but is worth checking. A test should start the screen with the advance page requested and assert both the pager's current item and the visible advance indicator. It should also start it with no extra and with an out-of-range value and expect item 0 each time.

@@ -71,6 +71,17 @@
     public NowFragment nowFragment;
     public AdvanceFragment advanceFragment;
     public FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the page to show first, either PAGE_NOW or PAGE_ADVANCE. Without
+     * it the now page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indices for EXTRA_PAGE. They must match the order of the fragments list.
+     */
+    public static final int PAGE_NOW = 0;
+    public static final int PAGE_ADVANCE = 1;
 
     /**
      * The order of this list sets the indices used by the tab clicks and onPageSelected: 0 is the
@@ -233,7 +244,13 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // ViewPager would clamp an index that is too large to the last page, so any value other
+        // than the advance page is turned into the now page here.
+        int firstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOW);
+        if (firstPage != PAGE_ADVANCE) {
+            firstPage = PAGE_NOW;
+        }
+        viewPager.setCurrentItem(firstPage);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -364,6 +381,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given page, PAGE_NOW or PAGE_ADVANCE. Any other value opens the now
+     * page.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, CollageListNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
